The download broadcast handling in the download screen is harder to follow than it needs to be. All decoding sits inside the anonymous receiver, with a null check wrapping a switch that has a single real case. The fragment lookup is mixed into the update path. Flatten this so each step reads on its own, with exactly the same behaviour for every broadcast.

Today the receiver's onReceive does everything inline. It reads the "status" extra, casts it to DownloadService.ReceiverStatus, and wraps the rest in an `if(status != null)`. Inside that sits a `switch` whose only real case is DOWNLOAD_UPDATA. The default branch shows the "收到 未知  消息" toast. Then download_update looks up the fragment in R.id.fragment_layout_main, tests it with instanceof, and casts it again before calling updata. The logic is small, but it is nested three levels deep inside an anonymous class. The one-case switch with explicit breaks reads like a placeholder for more cases that do not exist.

I want the anonymous receiver to be a one-line delegate to a private method of the activity. That method uses a guard return for the missing status and a plain if/else for DOWNLOAD_UPDATA versus everything else. The fragment lookup moves into a small helper that returns the DownloadFragment or null. Then download_update only checks for null and calls updata, with no second cast. The code itself suggests another route: keep the switch and just pull it out of the anonymous class. But a switch with one case and a default says no more than an if/else and costs three extra lines, so the flatter form is the simpler one. I keep the fragment looked up on each update rather than cached in a field. The existing comment says this is deliberate, and that comment moves onto the helper so it stays true.

Behaviour must not change. A broadcast without a status still does nothing. The enum is compared with ==, which does not throw even if status were null, and status is already known to be non-null at that point. The switch would have thrown on null anyway, but the guard runs first, so both versions ignore it. Any status other than DOWNLOAD_UPDATA still raises the same toast with the same text and the same LENGTH_SHORT duration. download_update keeps its name, its protected visibility and its signature, so anything that overrides or calls it is unaffected. The receiver field keeps its name, so the register and unregister calls in onResume and onPause need no change. The Fragment import is still used by the helper, and no new imports are needed.

Two examples. An intent with status DOWNLOAD_UPDATA and a Download under "item", while the main area holds a DownloadFragment, ends in `updata(d)` today and does the same after. If the main area holds some other fragment, today the instanceof test fails and the update is dropped. Afterwards the helper returns null and the update is dropped the same way. An intent with no "status" extra gives null from getSerializableExtra. Today that skips the whole if block, and afterwards it hits the early return. Neither version shows a toast.

A test should pin down these three paths: an update with a DownloadFragment present, an update with another fragment present, and a missing status. It should also check that any other status still shows the toast.

@@ -33,29 +33,36 @@
 	private BroadcastReceiver activity_broadcastreceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			DownloadService.ReceiverStatus status = (DownloadService.ReceiverStatus) arg1.getSerializableExtra("status");
-			// Broadcasts without a status are ignored, and statuses other than DOWNLOAD_UPDATA
-			// only raise a short toast.
-			if(status != null) {
-				switch(status) {
-					case DOWNLOAD_UPDATA:
-						download_update((Download) arg1.getSerializableExtra("item"));
-						break;
-					default:
-						Toast.makeText(arg0, "收到 未知  消息", Toast.LENGTH_SHORT).show();
-						break;
-				}
-			}
+			handle_broadcast(arg0, arg1);
 		}
 	};
 	
+	// Broadcasts without a status are ignored, and statuses other than DOWNLOAD_UPDATA
+	// only raise a short toast.
+	private void handle_broadcast(Context context, Intent intent) {
+		DownloadService.ReceiverStatus status = (DownloadService.ReceiverStatus) intent.getSerializableExtra("status");
+		if(status == null) {
+			return;
+		}
+		if(status == DownloadService.ReceiverStatus.DOWNLOAD_UPDATA) {
+			download_update((Download) intent.getSerializableExtra("item"));
+		} else {
+			Toast.makeText(context, "收到 未知  消息", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	protected void download_update(Download d) {
-		// The fragment is looked up on each update rather than held, so an update is dropped if
-		// the main area holds any other fragment.
+		DownloadFragment fragment = findDownloadFragment();
+		if(fragment != null) {
+			fragment.updata(d);
+		}
+	}
+	
+	// The fragment is looked up on each update rather than held, so an update is dropped if
+	// the main area holds any other fragment.
+	private DownloadFragment findDownloadFragment() {
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_layout_main);
-		if(fragment instanceof DownloadFragment) {
-			((DownloadFragment)fragment).updata(d);
-		}
+		return fragment instanceof DownloadFragment ? (DownloadFragment) fragment : null;
 	}
 
 	@Override
